When a payer confirms the memo on the payment result screen and presses confirm again before the first request has finished, the memo goes out a second time. If the text was corrected in between, the older request can still close the screen first. A repeated confirm should send nothing new, and a corrected memo should take over from the one still being sent.

Every call to onConfirmClicked with a non-empty memo builds a PaymentMemoRequest and adds a fresh subscription to the CompositeDisposable. Nothing remembers that a request is already under way, so the screen stays open until one of them answers and each further confirm starts another. NewPaymentResultActivity passes its pay id and the memo text straight into this method. Whether it blocks its button in the meantime still has to be checked, but the presenter should not depend on that.

Take pay id "A1" with memo "lunch" confirmed twice in quick succession. Under the present lines two identical requests go out, and each calls onComplete when it ends, provided it is still subscribed. With "lunch" followed by "lunch with team", both are also sent, and if "lunch" answers first it closes the screen while the correction is still travelling. Closing probably clears the disposables, so the correction can be cancelled. With the new behaviour the first case sends one request and the second press returns early. In the second case the subscription for "lunch" is disposed, and only the result of "lunch with team" closes the screen.

A plain busy flag that ignores every confirm during a request would be shorter, but it would silently drop the corrected text, which is the input the payer cares about most. So I keep the Disposable of the current request together with its pay id and memo, and compare both. Objects.equals handles the pay id because the present code passes that value on without examining it. The memo is known to be non-null by then, since its length has just been read. I rely on isDisposed to tell whether a request is still running: RxJava's lambda subscribers report themselves disposed once they finish, so no extra reset is needed in the success or failure callbacks. CompositeDisposable.remove both disposes the old subscription and takes it out of the set.

Two limits remain. Disposing the older subscription stops its callbacks here, but it cannot recall a request the server has already received, so the older memo may still be stored for a moment or, with unlucky ordering, arrive last. That risk exists today as well. An empty memo keeps its own branch, which closes the screen at once even while a request is running. The header comment says the pay id is not kept, so it needs new wording.

A test should use a data manager whose memo call stays pending. It should pin down that two equal confirms cause one call, that a different memo or pay id causes a second call and disposes the first, and that onComplete then arrives once, from the second. It should also confirm that the same memo can be sent again after an earlier request has failed, because a finished request must not count as pending.

@@ -2,8 +2,8 @@
  * Supports the result screen with two network steps. loadpaymoney fetches the balance, writes it
  * into the stored User and pushes it to the view. onConfirmClicked sends the memo and then closes
  * the screen. Both subscriptions go into the CompositeDisposable held by the base presenter.
- * onViewPrepared does nothing here, so the pay id travels with each confirm call instead of being
- * kept.
+ * onViewPrepared does nothing here, so the pay id travels with each confirm call. It is kept only
+ * next to the memo last sent, to tell a repeated confirm from a corrected one.
  */
 package com.norvonex.mp.axl_masterpay.ui.payment.result;
 
@@ -16,6 +16,9 @@
 import com.norvonex.mp.axl_masterpay.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,12 @@
         implements NewPaymentResultMvpPresenter<V> {
 
     private static final String TAG = "NewPaymentResultPresenter";
+
+    // The latest memo request and what it carries; it is disposed once it has finished.
+    private Disposable memoDisposable;
+    private String sentPayId;
+    private String sentMemo;
+
     @Inject
     public NewPaymentResultPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -36,8 +45,18 @@
     public void onConfirmClicked(String str_payid, String str_memo) {
         // An empty memo skips the request and closes the screen at once.
         if(str_memo.length() > 0) {
+            if (memoDisposable != null && !memoDisposable.isDisposed()) {
+                if (Objects.equals(str_payid, sentPayId) && str_memo.equals(sentMemo)) {
+                    // The same memo is already on its way; its result closes the screen.
+                    return;
+                }
+                // A corrected memo takes over, so the older result must not close the screen.
+                getCompositeDisposable().remove(memoDisposable);
+            }
+            sentPayId = str_payid;
+            sentMemo = str_memo;
             PaymentMemoRequest request = new PaymentMemoRequest(str_payid, str_memo);
-            getCompositeDisposable().add(getDataManager()
+            memoDisposable = getDataManager()
                     .doPaymentMemoApiCall(request)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -53,7 +72,8 @@
                         // A failed call is logged, and the screen still closes.
                         Log.d(TAG, "doPaymentMemoApiCall failed", throwable);
                         getMvpView().onComplete();
-                    }));
+                    });
+            getCompositeDisposable().add(memoDisposable);
         }else{
             getMvpView().onComplete();
         }
